The background reconnect loop for the bus is hard to rely on. Two disconnect reports that arrive close together can each queue their own copy of the loop, and the copies then share one counter. A stop request leaves a waiting loop asleep for up to five seconds. If the loop gives up, nothing restarts it when the service package is later installed or updated, because the package-broadcast receiver is never registered. Its filter and package-name check could not match a real broadcast anyway. Reconnection should run as a single loop, stop promptly, and restart when the service package appears or changes.

Today the lifecycle starts the polling loop from updateState when it moves to ERROR. It checks mWaitingConnect.isRunning(), and when that is false it calls recycle and hands the runnable to the pool. The isRunning flag is set only on the first line of run(), once a pool thread actually picks the task up. Between execute and that first line, any other ERROR update also sees isRunning false, recycles the same instance and queues it again. That can happen from binderDied on a binder thread and from a failed getOxygenBusServer on a caller thread at about the same moment. The two runs then loop over the same currentTimes, cancel and isRunning fields. None of these fields is volatile, so one thread may not even see a write made on another.

startListen is worse. It queues the runnable with no check at all, so calling it while a run is in progress always produces a second concurrent run.

Cancellation is slow. cancel() only sets a flag, and the loop reads that flag at its head. Between attempts the loop sits in Thread.sleep(calcWaitingDuring()). Take a run at currentTimes 31: calcWaitingDuring returns 5000. If setReConnectSuccess moves the state to CONNECTED just as that sleep begins, the loop keeps its thread for almost the full 5000 ms before it notices. There is also a second, subtler gap. If CONNECTED cancels the loop and an ERROR arrives before the loop reaches its head, isRunning is still true, so updateState does not queue anything. The pending cancel then ends the loop, and nothing polls while the bus is disconnected.

The package receiver is meant to cover the case where the loop has given up after its 100 attempts. An install or update of the service package would then call startListen. But nothing in the lifecycle ever creates or registers it, so it is dead code. Even if it were registered, listen() builds an IntentFilter with only the two actions and no data scheme. Package broadcasts carry a package data uri, and a filter without a data scheme matches only intents that have no data, so neither broadcast would reach onReceive. onReceive also compares intent.getDataString() to the bare package name. That string is the package name prefixed with "package:", so the comparison is always false. Finally, unListen leaves mFilter set, so once it has run, listen() returns early forever.

The fix I want keeps the current state machine and listener contract and makes the loop and the receiver behave as their comments already intend. For single-run scheduling, I replace the isRunning boolean with an AtomicBoolean claim that is taken with compareAndSet before the runnable goes to the pool. A new schedule(ExecutorService) method does the claim, resets currentTimes, cancel and the new kicked flag, and then executes. It returns true only when this call queued the run. If the pool rejects the task, the claim is released so a later call can try again, which needs an import of RejectedExecutionException. recycle keeps its role as the end-of-run reset and now also releases the claim. Since it is still called before the CONNECTED callback on the success path, isRunning() is false by the time the lifecycle dispatches, just as the existing comment says. isRunning() stays, backed by the claim.

I could have fixed the race by making updateState and startListen synchronized and keeping the boolean. That would still leave the flag flipped from inside run(), with the same window between execute and run. The claim moves ownership to the moment of queuing, which is the point that matters.

For prompt cancellation, the sleep becomes a timed wait on a private lock. cancel() sets the flag and then notifies, so a waiting loop wakes at once and exits at its head. waitNextAttempt keeps a deadline and waits again for the remainder after a wakeup that is neither a cancel nor a kick, so a spurious wakeup does not shorten the backoff. An interrupt still ends the wait early, as an interrupted Thread.sleep did. The exception is printed, matching the existing catch.

A restart request needs different handling from a plain ERROR. startListen is the receiver's entry point: the service package has just been installed or changed, so the loop should drop back to its fast one-second attempts. When schedule reports that a run is already claimed, startListen calls kick(). kick() clears any pending cancel, sets kicked and wakes the loop. After each attempt the loop checks kicked and resets currentTimes to zero. The next attempt is then logged with count 0 and uses the 1000 ms wait again. If kick lands while the loop is in tryOxygenBusConnect and that attempt succeeds, recycle clears kicked and nothing is lost.

updateState(ERROR) should not reset the count. getOxygenBusServer reports ERROR on every failed call, and resetting on each one would keep a busy app polling every second forever. So when the run is already claimed, ERROR calls resume(), which only drops a pending cancel. That closes the CONNECTED-then-ERROR gap while leaving the backoff alone. One window remains: a loop that has already passed its head on the way out still makes only its final lookup. The comment on kick says so.

The receiver now belongs to the lifecycle. It is built in the constructor with the same context as the polling loop. Since the service instance is created from the application context, registering it does not hold any component. It is registered whenever the state becomes ERROR and unregistered whenever it becomes CONNECTED, both in updateState and in onOxygenBusServerStateChange, which is the loop's own report. A final ERROR from an exhausted loop still only clears the connected flag and still notifies no listeners, but the receiver stays registered, so installing or updating the service package starts the loop again. I update the comment at the end of run() that says an ERROR result does not start the loop again, because that is no longer the whole story.

In the receiver, the filter gains addDataScheme("package"). The package name is taken from intent.getData().getSchemeSpecificPart(), with a null check on the uri. listen() builds the filter locally and stores it only after registerReceiver succeeds, so a failed registration can be retried. unListen() clears mFilter first and ignores the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows. Both methods are synchronized, because ERROR and CONNECTED arrive from binder threads, pool threads and caller threads. Because mFilter is non-null while registered, repeated ERROR updates cost only a lock and a null check.

Callers keep their behaviour. getLifeCycle, getOxygenBusServer and getSubscribeServer return what they return today, and listeners see the same states in the same order. One externally visible difference is that startListen no longer runs a second concurrent loop; it restarts the existing one.

A test should pin down that two back-to-back updateState(ERROR) calls queue exactly one run on the pool, and that startListen during a run resets the next attempt's count to 0 instead of queuing. It should check that cancel() during a 5000 ms wait returns the loop within a few milliseconds, and that ERROR after CONNECTED, while the loop is still claimed, keeps it polling with its count unchanged. It should also check that an ACTION_PACKAGE_ADDED intent whose data is the service package's package uri matches the filter and reaches startListen, and that unListen followed by listen registers again.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -425,14 +426,29 @@
 
     /**
      * A reusable polling loop that tries both lookups up to MAX_WAITING_TIMES times. It reports
-     * the outcome to the lifecycle that created it.
+     * the outcome to the lifecycle that created it. At most one run is queued or running at a
+     * time: schedule claims the loop before handing it to the pool, and the claim is released
+     * only when the run ends.
      */
     private static class WaitingConnectRunnable implements Runnable {
         private Context context;
         private OxygenBusStateChangeListener mCallback;
-        private int currentTimes;
-        private boolean cancel;
-        private boolean isRunning;
+        private volatile int currentTimes;
+        private volatile boolean cancel;
+        /**
+         * Set by kick while the loop is claimed. The loop stops waiting, resets its count and
+         * tries again at once.
+         */
+        private volatile boolean kicked;
+        /**
+         * True from the moment schedule queues the loop until the run ends, so two callers that
+         * both see the loop idle cannot queue it twice.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        /**
+         * The loop waits on this lock between attempts so cancel and kick can wake it early.
+         */
+        private final Object mWaitLock = new Object();
         private static final int MAX_WAITING_TIMES = 100;
 
         private WaitingConnectRunnable(Context context, OxygenBusStateChangeListener mCallback) {
@@ -455,30 +471,97 @@
         }
 
         /**
-         * Resets the counter and flags so the same instance can be queued again by updateState or
-         * startListen.
+         * Resets the counter and flags and releases the claim, so the same instance can be queued
+         * again by schedule.
          */
         private void recycle() {
             currentTimes = 0;
             cancel = false;
-            isRunning = false;
-        }
-
-        /**
-         * The flag is read only at the loop head, so a loop that is sleeping stops after its
-         * current sleep ends.
+            kicked = false;
+            mClaimed.set(false);
+        }
+
+        /**
+         * Queues a fresh run on the pool unless one is already queued or running. Returns true
+         * only when this call queued the run. A pool that refuses the task releases the claim
+         * again, so a later call can retry.
+         */
+        private boolean schedule(ExecutorService threadPool) {
+            if (!mClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            currentTimes = 0;
+            cancel = false;
+            kicked = false;
+            try {
+                threadPool.execute(this);
+                return true;
+            } catch (RejectedExecutionException e) {
+                mClaimed.set(false);
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Drops a pending cancel without touching the count, so a claimed loop keeps polling.
+         */
+        private void resume() {
+            cancel = false;
+        }
+
+        /**
+         * Asks a claimed loop to start over from the first attempt. A pending cancel is dropped,
+         * so a loop that has not yet reached its loop head keeps polling. A loop that has already
+         * left the loop only makes its final lookup.
+         */
+        private void kick() {
+            cancel = false;
+            kicked = true;
+            wake();
+        }
+
+        /**
+         * The flag is read at the loop head, and a loop that is waiting between attempts is woken
+         * so it stops without finishing its current wait.
          */
         public void cancel() {
             cancel = true;
+            wake();
         }
 
         public boolean isRunning() {
-            return this.isRunning;
+            return mClaimed.get();
+        }
+
+        private void wake() {
+            synchronized (mWaitLock) {
+                mWaitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given time, returning early on cancel, kick or interrupt. The deadline
+         * is rechecked after each wakeup so a spurious wakeup does not shorten the wait.
+         */
+        private void waitNextAttempt(long during) {
+            final long deadline = System.currentTimeMillis() + during;
+            synchronized (mWaitLock) {
+                long remain = during;
+                while (remain > 0 && !cancel && !kicked) {
+                    try {
+                        mWaitLock.wait(remain);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remain = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
         @Override
         public void run() {
-            isRunning = true;
             // The callback is the lifecycle, whose listener method ignores WAITING. This call
             // therefore has no effect on state or listeners.
             mCallback.onOxygenBusServerStateChange(BusServiceLifecycle.STATE_WAITING);
@@ -507,14 +590,17 @@
                     return;
                 }
                 currentTimes++;
-                try {
-                    Thread.sleep(calcWaitingDuring());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                waitNextAttempt(calcWaitingDuring());
+                if (kicked) {
+                    // A restart request puts the loop back on its first, fastest attempts.
+                    kicked = false;
+                    currentTimes = 0;
+                    ApiInvokeLog.logWarning(TAG,"WaitingConnectRunnable restart requested");
                 }
             }
             // After 100 attempts or a cancel, one last lookup decides the result. An ERROR result
-            // only clears the connected flag and does not start the loop again.
+            // clears the connected flag and leaves the package receiver registered, so installing
+            // or updating the service package starts the loop again.
             if (mCallback != null) {
                 boolean connected = OxygenBusService.getInstance(context).tryOxygenBusConnect();
                 mCallback.onOxygenBusServerStateChange(connected ? BusServiceLifecycle.STATE_CONNECTED : BusServiceLifecycle.STATE_ERROR);
@@ -525,7 +611,8 @@
 
     /**
      * Restarts the polling loop when a package-added or package-changed broadcast names the
-     * service package.
+     * service package. The lifecycle registers it while the bus is disconnected and unregisters
+     * it once connected.
      */
     private static class OxygenbusBroadcastReceiver extends BroadcastReceiver {
         private Context mContext;
@@ -539,22 +626,33 @@
 
         /**
          * A non-null filter means the receiver is already registered, so repeated calls do
-         * nothing. onReceive runs on the work handler's thread.
-         */
-        public void listen() {
+         * nothing. Package broadcasts carry a "package:" data uri, so the filter must name that
+         * scheme or no such broadcast matches. onReceive runs on the work handler's thread. If
+         * registration fails the filter is dropped so a later call can try again.
+         */
+        public synchronized void listen() {
             if (mFilter != null) {
                 return;
             }
-            mFilter = new IntentFilter();
-            mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            mFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-            mContext.registerReceiver(this, mFilter, null,BReceiverHandler.getWorkHandler());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            try {
+                mContext.registerReceiver(this, filter, null,BReceiverHandler.getWorkHandler());
+                mFilter = filter;
+                ApiInvokeLog.logInfo(TAG,"OxygenbusBroadcastReceiver listen");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String packageName = intent.getDataString();
+            Uri data = intent.getData();
+            // The data uri is "package:<name>", so the name is its scheme-specific part.
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
             if (action == null) {
                 return;
             }
@@ -567,9 +665,20 @@
             }
         }
 
-        public void unListen() {
-            if (mFilter != null) {
+        /**
+         * Clears the filter so listen registers again later. A receiver that the system already
+         * dropped makes unregisterReceiver throw, which is ignored.
+         */
+        public synchronized void unListen() {
+            if (mFilter == null) {
+                return;
+            }
+            mFilter = null;
+            try {
                 mContext.unregisterReceiver(this);
+                ApiInvokeLog.logInfo(TAG,"OxygenbusBroadcastReceiver unListen");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -683,12 +792,15 @@
 
     /**
      * Holds the connection state and tells listeners about changes. The class serves as its own
-     * dispatch Runnable on the thread pool and as the listener of its own polling loop.
+     * dispatch Runnable on the thread pool and as the listener of its own polling loop. While
+     * the bus is disconnected it also listens for the service package being installed or
+     * updated, so a polling loop that has given up can be started again.
      */
     public static class BusServiceLifecycle implements Runnable, OxygenBusStateChangeListener {
         private final ExecutorService mThreadPool;
         private final AtomicBoolean isOxygenBusConnected = new AtomicBoolean(false);
         private WaitingConnectRunnable mWaitingConnect;
+        private final OxygenbusBroadcastReceiver mPackageReceiver;
         private int currentState;
         private final List<OxygenBusStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
         
@@ -699,6 +811,7 @@
         private BusServiceLifecycle(Context context, ExecutorService threadPool) {
             mThreadPool = threadPool;
             mWaitingConnect = new WaitingConnectRunnable(context, this);
+            mPackageReceiver = new OxygenbusBroadcastReceiver(context, this);
         }
 
         /**
@@ -710,21 +823,24 @@
         }
 
         /**
-         * CONNECTED sets the flag and cancels polling. ERROR clears the flag and starts a fresh
-         * polling run only when none is running. Every state, WAITING included, is stored and
-         * dispatched to listeners.
+         * CONNECTED sets the flag, cancels polling and stops listening for package broadcasts.
+         * ERROR clears the flag, listens for the service package being installed or updated, and
+         * starts a fresh polling run when none is queued or running. A run that is still claimed
+         * has any pending cancel dropped so it keeps polling, with its count unchanged. Every
+         * state, WAITING included, is stored and dispatched to listeners.
          */
         private void updateState(int status) {
             if (status == STATE_CONNECTED) {
                 isOxygenBusConnected.set(true);
                 mWaitingConnect.cancel();
+                mPackageReceiver.unListen();
             } else if (status == STATE_ERROR) {
                 if(isOxygenBusConnected.get()) {
                     isOxygenBusConnected.set(false);
                 }
-                if (!mWaitingConnect.isRunning()) {
-                    mWaitingConnect.recycle();
-                    mThreadPool.execute(mWaitingConnect);
+                mPackageReceiver.listen();
+                if (!mWaitingConnect.schedule(mThreadPool)) {
+                    mWaitingConnect.resume();
                 }
             }
             ApiInvokeLog.logWarning(TAG,"dispatchStateChange oldState " + currentState + " newState " + status);
@@ -749,18 +865,21 @@
         }
 
         /**
-         * Receives results from the polling loop. CONNECTED is stored and dispatched to listeners.
-         * ERROR only clears the connected flag, and listeners are not notified.
+         * Receives results from the polling loop. CONNECTED is stored, stops the package
+         * receiver and is dispatched to listeners. ERROR clears the connected flag and keeps the
+         * package receiver registered, and listeners are not notified.
          */
         @Override
         public void onOxygenBusServerStateChange(int state) {
             if (state == STATE_CONNECTED) {
                 isOxygenBusConnected.set(true);
+                mPackageReceiver.unListen();
                 currentState = STATE_CONNECTED;
                 ApiInvokeLog.logWarning(TAG,"onOxygenBusServerStateChange connected  state " + currentState);
                 dispatchStateChange(state);
             } else if(state == STATE_ERROR) {
                 isOxygenBusConnected.set(false);
+                mPackageReceiver.listen();
             }
         }
 
@@ -787,12 +906,15 @@
         }
 
         /**
-         * Marks the bus as disconnected and queues the polling loop without checking isRunning or
-         * calling recycle, unlike updateState.
+         * Marks the bus as disconnected and starts a fresh polling run. If a run is already queued
+         * or running, it is restarted from its first attempt instead of a second copy being
+         * queued, so a package install or update always gets the fast early retries.
          */
         public void startListen() {
             isOxygenBusConnected.set(false);
-            mThreadPool.execute(mWaitingConnect);
+            if (!mWaitingConnect.schedule(mThreadPool)) {
+                mWaitingConnect.kick();
+            }
         }
     }
 }
